The withdrawal records screen always opens on the withdrawal records page. A screen that wants to show the exchange records, for example right after an exchange, cannot ask for that page. The user has to land on withdrawals and then tap or swipe over. Callers should be able to say which of the two pages the screen opens on, and the matching tab should be highlighted from the start. Starting the screen the way it is started today, with no page requested, must still open on withdrawals. A page value that is out of range should also fall back to withdrawals.

Today the starting page is fixed. initView gives the pager its adapter and registers that adapter as the page-change listener. initData then only calls setPageSelectItem(0), so whatever intent starts the activity, the pager sits on position 0 and the withdraw tab is the selected one. The only way a caller reaches the exchange records is to open the screen and leave the user to switch. The activity reads nothing from its intent, which is why it cannot be told otherwise.

The natural channel is an intent extra, since that is how an activity gets arguments, and WithdrawActivity already starts this one with an intent. I want the extra key and the two page values as public constants, so callers do not hard-code 0 and 1. Those numbers already mean three things in this class: the pager position, the record type handed to WithdrawRecordFragment.newInstance, and the tab ids in onClick. Naming them once keeps those readings together, so onClick switches to the constants as well. I also want a small static launch helper that builds the intent, so a caller can open the exchange page in one call. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context.

I considered letting setPageSelectItem drive the pager itself, but it is also called from onPageSelected. Having it move the pager would tangle the two directions of the tab and pager sync. Keeping the current flow is simpler: the pager is the source of truth, and the tabs follow it. So initData reads the extra, validates it, calls mPager.setCurrentItem(tab, false) without animation so the screen does not visibly slide on open, and then still calls setPageSelectItem(tab) itself.

That last call matters because of how the listener behaves. The pager only reports onPageSelected when the item actually changes. Moving from 0 to 1 makes the adapter highlight the exchange tab, but asking for 0 while already on 0 reports nothing. The existing comment in initData says the starting page is not reported to a listener added afterwards. It needs rewording to say that staying on the first page is not reported, and to say why the highlight is set by hand in both cases. The extra call on the 1 case is harmless, because setPageSelectItem clears both tabs before selecting one.

For validation I compare against the adapter's own count rather than a literal 2. The adapter is reached through mPager.getAdapter(), which initView has set by then. Anything below 0 or at or above getCount() falls back to the withdraw page. Without that check, setCurrentItem would clamp a large value to the last page, while setPageSelectItem would leave both tabs unselected, as its comment describes. The tabs and the pager would then disagree.

Some examples. With no extra, which is how WithdrawActivity starts the screen today, getIntExtra returns the default TAB_WITHDRAW, 0. The pager stays on page 0 and the withdraw tab is selected, exactly as now. With the extra set to 1, the current code still shows page 0 with withdrawals highlighted, while the new code opens on the exchange records with the exchange tab selected. With the extra set to 5 or -1, the new code treats it as 0.

There is one interaction I can only reason about. On recreation, the pager probably restores its saved item after initData has run and reports the change through onPageSelected. A restored page would then win over the extra, which is what a user who had switched tabs would expect. Nothing in this class needs to change for that. Nothing outside the class needs to change either: WithdrawActivity's plain startActivity call keeps working. The adapter, getItem and setPageSelectItem are unchanged apart from onClick now using the named constants.

A test should pin down four cases. Starting with no extra selects the withdraw tab and page 0. Starting with TAB_EXCHANGE gives current item 1, the exchange tab selected and the withdraw tab not. An out-of-range value such as 5 gives page 0 with the withdraw tab selected. The launch helper puts the requested tab into the intent under EXTRA_TAB.

@@ -7,6 +7,9 @@
  */
 package qsbk.app.pay.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +24,23 @@
 import qsbk.app.pay.R;
 
 public class WithdrawRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the page to open on; missing or out of range means withdrawals. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Opens the records screen on the given page, TAB_WITHDRAW or TAB_EXCHANGE.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPager mPager;
     private LinearLayout mTabWithdrawLL;
@@ -50,17 +70,22 @@
 
     @Override
     protected void initData() {
-        // The pager does not report its starting page to a listener added afterwards, so the first
-        // tab is highlighted here by hand.
-        setPageSelectItem(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
+        if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+            tab = TAB_WITHDRAW;
+        }
+        // Moving to another page is reported to the listener, but staying on the first page is
+        // not, so the matching tab is highlighted here by hand in either case.
+        mPager.setCurrentItem(tab, false);
+        setPageSelectItem(tab);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_tab_withdraw){
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(TAB_WITHDRAW);
         }else if(v.getId() == R.id.ll_tab_exchange){
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(TAB_EXCHANGE);
         }
     }
 
